The selection delegate that lets one table share another table's row selection reads the base table's selection model once, at construction. If the base table later gets a new selection model, the delegate keeps forwarding to the old one. The linked table then shows a stale selection. Setting a selection clears the new model but selects rows in the old one, so the two tables drift apart.

The delegate should always work on the selection model the base table currently has. Anyone who registered through the delegate should keep receiving selection events after a swap, and should learn that the shown selection may have changed.

Today the constructor stores `table.getSelectionModel()` in the `model` field, and a comment right there admits that a selection model set on the table later is not seen by this delegate. Every forwarding method, from `addSelectionInterval` to `isSelectedIndex` to `addListSelectionListener`, goes through that stored field. The delegate is therefore a snapshot of the base table's model, not a view of it. The program uses it as a live view: the renderer table installs it with `setSelectionModel(new TableSelectionDelegate(baseTable, this))`, so the renderer's row selection is meant to mirror the base table.

The split is worst in `setSelectionInterval`. It calls `table.clearSelection()`, which always acts on whatever model the table holds now. Then it calls `model.setSelectionInterval(index0, index1)` on the captured model. Take a base table whose original model has rows 2 to 4 selected, and which is then given a fresh model with row 7 selected. A click that ends in `setSelectionInterval(5, 5)` on the delegate clears the new model, so row 7 goes. It then selects row 5 in the old model. The base table shows nothing selected, the renderer table shows row 5, and neither is right. With the change, `model` already points at the new model when the click arrives. The clear and the set both hit the same object, and both tables show row 5.

The root cause is that nothing watches the base table's `selectionModel` property. JTable fires a bound property change under exactly that name when its selection model is replaced. Listening for that event is the natural way to keep the field current. I register a `PropertyChangeListener` for "selectionModel" in the constructor and hold it in a private final field, so it can be removed again later. Field initialisers run before the constructor body, so the tracker exists by the time it is registered.

One alternative the code itself suggests is to drop the field and call `table.getSelectionModel()` in every method. That would fix the forwarding calls, but not the listeners. Anything registered through `addListSelectionListener` sits on the old model and stops hearing about changes once the table swaps models. The renderer table is the main such listener, since JTable adds itself to whatever model it is given. It would still repaint only in response to a model nobody uses any more. So the delegate has to know which listeners came through it and move them across on a swap.

For that I keep a protected list of listeners registered through the delegate. `addListSelectionListener` appends to it and then forwards. `removeListSelectionListener` removes one occurrence and then forwards. Duplicates are allowed on purpose, because the usual model keeps duplicate registrations too, and removing one occurrence matches removing one registration. A null listener is skipped before it reaches the list. The usual model already ignores null, so keeping it out of the list avoids handing null to the new model later. Listeners registered directly on the base model, such as the base table itself, are not the delegate's business. The base table handles its own swap.

The swap itself lives in a protected `modelChanged` method, so a subclass such as LinkedTable can hook into it. It ignores a null model and the model it already uses. It also ignores `this`: if someone installs the delegate as the base table's own selection model, following it would make every call recurse into itself. Otherwise it moves each recorded listener from the old model to the new one, switches the field, and then notifies.

The notification matters because a model swap changes what is selected without any selection event firing on the new model. The renderer table would keep painting the old highlight until something else repainted it. I send one `ListSelectionEvent` to the delegate's listeners. Its range runs from the lowest selected index in either model to the highest selected index in either model. For the example above that is first 2 and last 7. If the new model is empty and the old one had 2 to 4, it is 2 to 4. If both are empty, nothing is sent, since nothing visible changed.

Getting the lower bound right needs care. `getMinSelectionIndex` returns -1 for an empty model, so a plain `Math.min` would yield -1 whenever one side is empty. A small helper treats negative values as absent. The upper bound can use `Math.max` directly, because -1 never beats a real index. If either bound is still negative, both models are empty and the method returns early.

The event's source is the delegate, which is the selection model the renderer table actually holds. The adjusting flag is copied from the new model. JTable's own handler probably reads only the index range and the adjusting flag, not the source, but that still has to be checked if a subclass relies on the source. I loop over a copy of the list so a listener that unregisters during the callback does not break the iteration.

I do not carry the selection mode from the old model to the new one. Whoever installs a new model on the base table has probably configured it deliberately. Overwriting its mode from a model that is being thrown away would be a surprise. `getSelectionMode` simply reports the new model's mode from then on, which is consistent with every other getter.

Because the delegate now registers itself on the base table, it can outlive its usefulness. That happens when the renderer table drops it or gets another delegate. I add a public `detach` method that removes the property listener. After detaching, the delegate keeps forwarding to the model it had at that moment, which is the old behaviour. I also add `getListSelectionListeners`, mirroring the accessor the standard model offers, so callers and tests can see what will be carried across a swap. Finally, `getDelegateModel` reports which model calls currently go to.

Comments need mending. The constructor comment about capturing the model once becomes false, so it now describes the tracking. The class comment should say the delegate follows the table's current model. The field comment on `otherTable` should say "current selection model". `otherTable` is still stored without being read here, and I leave it that way, because the constructor signature and field are what LinkedTable and the renderer table depend on.

A test should build a base table and a second table using the delegate, select 2 to 4, then give the base table a new model with row 7 selected. It should then check that the delegate reports min 7, and that a recording listener added through the delegate received one event spanning 2 to 7. After a further `setSelectionInterval(5, 5)`, the base table's model should hold only row 5. Another case should confirm that swapping between two empty models sends no event, and that after `detach` a swap leaves the delegate on the earlier model.

@@ -1,28 +1,121 @@
 package telvozo;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Selection model that forwards every call to the selection model of the first table.
+ * Selection model that forwards every call to the current selection model of the first table.
+ * When a new selection model is set on that table, the delegate switches to it and moves the
+ * listeners registered through it along, so both tables keep showing the same selection.
  * Setting a new selection interval clears the selection of that table first.
  */
 
 public class TableSelectionDelegate implements ListSelectionModel {
     /**
-     * otherTable is stored but no method shown reads it; every call goes to the selection model of
+     * otherTable is stored but not read here; every call goes to the current selection model of
      * table only.
      */
     protected JTable table, otherTable;
     protected ListSelectionModel model;
+
+    /**
+     * Listeners registered through this delegate, kept so they can be moved to a replacement model.
+     */
+    protected final List<ListSelectionListener> listeners = new ArrayList<ListSelectionListener>();
+
+    /**
+     * Follows the "selectionModel" property of table.
+     */
+    private final PropertyChangeListener modelTracker = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+            final Object newValue = event.getNewValue();
+            if (newValue instanceof ListSelectionModel) {
+                modelChanged((ListSelectionModel) newValue);
+            }
+        }
+    };
 
     public TableSelectionDelegate(final JTable table, final JTable otherTable) {
         this.table = table;
         this.otherTable = otherTable;
-        // The model is captured once here, so a selection model set on the table later is not seen
-        // by this delegate.
+        // The model is looked up here and then kept in step with the table: when a new selection
+        // model is set on the table, this delegate switches to it and takes its listeners along.
         model = table.getSelectionModel();
+        table.addPropertyChangeListener("selectionModel", modelTracker);
+    }
+
+    /**
+     * Switches this delegate to the given selection model of the table. Listeners registered
+     * through this delegate are moved from the previous model to the new one, and they are told
+     * that every row selected in either model may have changed.
+     *
+     * @param newModel the selection model now set on the table
+     */
+    protected void modelChanged(final ListSelectionModel newModel) {
+        if (newModel == null || newModel == model || newModel == this) {
+            return;
+        }
+        final ListSelectionModel oldModel = model;
+        for (final ListSelectionListener listener : listeners) {
+            oldModel.removeListSelectionListener(listener);
+            newModel.addListSelectionListener(listener);
+        }
+        model = newModel;
+        fireSelectionReplaced(oldModel, newModel);
+    }
+
+    /**
+     * Tells the listeners registered through this delegate that the rows selected in either model
+     * may have changed. Nothing is sent when both models are empty.
+     *
+     * @param oldModel the model used before the switch
+     * @param newModel the model used from now on
+     */
+    protected void fireSelectionReplaced(final ListSelectionModel oldModel, final ListSelectionModel newModel) {
+        final int first = lowestIndex(oldModel.getMinSelectionIndex(), newModel.getMinSelectionIndex());
+        final int last = Math.max(oldModel.getMaxSelectionIndex(), newModel.getMaxSelectionIndex());
+        if (first < 0 || last < 0) {
+            return;
+        }
+        final ListSelectionEvent event = new ListSelectionEvent(this, first, last, newModel.getValueIsAdjusting());
+        for (final ListSelectionListener listener : new ArrayList<ListSelectionListener>(listeners)) {
+            listener.valueChanged(event);
+        }
+    }
+
+    /**
+     * Returns the lower of two selection indices, ignoring an index below zero.
+     */
+    private static int lowestIndex(final int first, final int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Stops following the selection model of the table. The delegate keeps forwarding to the model
+     * it uses at this moment.
+     */
+    public void detach() {
+        table.removePropertyChangeListener("selectionModel", modelTracker);
+    }
+
+    /**
+     * Returns the selection model that calls are currently forwarded to.
+     */
+    public ListSelectionModel getDelegateModel() {
+        return model;
     }
 
     /**
@@ -190,9 +283,14 @@
     }
 
     /**
-     * Add a listener to the list of objects notified when the selection changes.
+     * Add a listener to the list of objects notified when the selection changes. The listener
+     * stays registered when the table gets a new selection model.
      */
     public void addListSelectionListener(final ListSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
         model.addListSelectionListener(listener);
     }
 
@@ -201,6 +299,16 @@
      * changes.
      */
     public void removeListSelectionListener(final ListSelectionListener listener) {
+        listeners.remove(listener);
         model.removeListSelectionListener(listener);
     }
+
+    /**
+     * Returns the listeners registered through this delegate.
+     *
+     * @return the listeners, in the order they were added
+     */
+    public ListSelectionListener[] getListSelectionListeners() {
+        return listeners.toArray(new ListSelectionListener[listeners.size()]);
+    }
 }
